Pull-to-refresh in the category wallpaper grid can corrupt paging. If a refresh fails, the grid forgets how far it had loaded, so the next load-more throws the loaded items away and starts again from page 1. If the user refreshes while another page is loading, the late answer can be shown as the new list and pages end up missing or out of order.

A failed refresh should keep the list and its place, including when the list had already ended. Overlapping loads must never mix pages; a refresh may wait for the load already running.

The trouble starts in the refresh listener, which sets `pageCursor` to 1 and then calls `requestWallpapers`. At that moment nothing has been loaded yet, but the fragment has already given up its record of how far the list goes. `showWallpapers` then uses the same field for a second purpose: it tests `pageCursor == 1` to decide whether an answer is a fresh list. One variable therefore means both the next page to ask for and the page this answer belongs to, and those two meanings differ whenever a refresh fails or overlaps another load.

Take the failure first. Suppose two full pages of 26 are loaded, so the grid has 52 items and `pageCursor` is 3. The user pulls to refresh, the cursor becomes 1, and the request fails. `onError` stops the spinner and completes load-more, but it leaves the cursor at 1. The next load-more asks for page 1, and its answer replaces the 52 items with 26. What should have been a harmless failure costs the user their place in the list.

The overlap is worse. With the same 52 items, a load-more for page 3 is in flight when the user pulls, so the cursor drops to 1 and a request for page 1 goes out as well. If page 3 is answered first with 26 items, the test sees 1, treats page 3 as the whole new list and moves the cursor to 2. The answer for page 1 is then appended below it and the cursor moves to 3. The grid now shows page 3 followed by page 1, and page 2 is never requested. If the answers arrive the other way round, page 3 lands directly after page 1 and page 2 is skipped again.

Two overlapping requests for page 1 go wrong in the same way. If the user pulls while the first load is still unanswered, the first full answer moves the cursor to 2, so the second one is appended and the same page appears twice.

The callbacks do not help to tell answers apart, because `showWallpapers` receives only the items and `onError` only a `reqCode`. The fragment has to remember the page itself, so I add `pendingPage`, which holds the page of the unanswered request or null when there is none. `requestWallpapers` takes the page as a parameter that defaults to `pageCursor`, so the initial load can keep calling it without an argument, while the refresh passes 1 and no longer touches the cursor.

Remembering one page is only reliable if one request runs at a time. I considered sending the refresh immediately and ignoring the next answer, but nothing guarantees that the older request is answered first, so that could discard the refreshed list and keep the stale page. Passing the page through the callback would be more direct, but it changes `WallpaperListCallback` and the presenter, which other screens probably share. Running the requests one after another stays inside this fragment. The cost is that a refresh started during a load waits for that load to be answered.

When `requestWallpapers` is called while a page is pending, there are three cases. A refresh during a later page sets `refreshQueued`, and `startQueuedRefresh` sends it once that page is answered, whether the answer is a success or an error. A refresh while page 1 is already pending needs no second request, because the answer on its way is the one the user wants, and it also stops the spinner. A load-more during a refresh is simply dropped. The refresh's answer then settles the load-more state, because both `showWallpapers` and `onError` finish by completing or ending it.

In `showWallpapers` the page is read from `pendingPage` and cleared before anything else, and the fresh-list test uses that value. The cursor is then derived from the page: `page + 1` after a full page, and `page` after a short one. The short case now needs its own assignment because the cursor is no longer reset in advance; a refresh that returns 10 items must leave it at 1, as it does today. If an answer arrives when nothing is pending, the fallback to `pageCursor` treats it as the present code would.

With these lines, the failed refresh leaves the cursor at 3, so the next load-more asks for page 3 and the 52 items stay. In the overlap, page 3 is appended and the cursor becomes 4. The queued request for page 1 then goes out, its answer replaces the list, and a full page puts the cursor at 2. The next load-more asks for page 2, so the pages are in order again.

Keeping the cursor exposes one more problem in `onError`, which completes load-more unconditionally. Suppose page 2 returned 10 items and ended the list with the cursor at 2. If a later refresh fails, completing load-more would revive it, and it would fetch page 2 and append those 10 items again. I therefore skip `loadMoreComplete` when the status is `LoadMoreStatus.End`. A failed load-more should be in a loading state rather than an ended one, so it can still be retried. `onError` also leaves the spinner running while a refresh is queued, since that refresh is about to be sent.

The approach depends on the presenter answering every list request exactly once. The header comment describes answers through `showWallpapers` or `onError`, but it still has to be checked that no path in `HomePresenter` returns silently, because a silent path would leave `pendingPage` set and hold back later requests. It is also worth confirming that `onError` is not called for unrelated requests, since any error clears the pending page.

A test with a fake presenter should pin down the sequence of requested pages and the resulting items. The main cases are a failed refresh at cursor 3 followed by load-more, and a refresh during page 3 with that page either succeeding or failing. Two more are a pull during the first load, which should send only one request, and a failed refresh on an ended list, which should stay ended with no duplicates. A short refresh should also leave the cursor at 1.

@@ -3,8 +3,9 @@
  * scroll-to-top button and scroll analytics. The BaseFragment overrides build the adapter and
  * HomePresenter, then the views, then the listeners. Initial load, refresh and load-more all go
  * through requestWallpapers, and the presenter answers through showWallpapers or onError.
- * pageCursor and loadedCount are shared state: a response is treated as a fresh list when
- * pageCursor is 1, and the cursor moves forward only after a full page. Tapping a previewable item
+ * pageCursor, pendingPage and loadedCount are shared state: only one request is in flight at a
+ * time, its answer is treated as a fresh list when it asked for page 1, and the cursor moves
+ * forward only after a full page. Tapping a previewable item
  * opens the detail screen with a filtered list, and WallpaperClickState events from EventBus
  * update like and collect counts on matching items.
  */
@@ -90,6 +91,18 @@
     var pageCursor: Int = 1
     var pageSize: Int = 26
 
+    /**
+     * Page asked for by the request that is still unanswered, or null when none is in flight. The
+     * callbacks do not say which page they answer, so this is what ties an answer to its page.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when the user pulled to refresh while a later page was still loading; page 1 is then
+     * requested as soon as that load is answered.
+     */
+    private var refreshQueued = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_home_tab
     }
@@ -125,13 +138,31 @@
     }
 
     /**
-     * Every fetch uses the current pageCursor, so a refresh must reset it to 1 before calling
-     * this.
-     */
-    private fun requestWallpapers() {
+     * Asks for the page at pageCursor unless a refresh passes 1. Only one request runs at a time:
+     * while one is pending, a refresh is queued behind a later page or served by a pending page 1,
+     * and a load-more is dropped.
+     */
+    private fun requestWallpapers(page: Int = pageCursor) {
         category?.let {
-            presenter.requestWallpaperList(it.id, pageCursor, pageSize, refreshFlag, category?.name)
-        }
+            if (pendingPage != null) {
+                if (page == 1 && pendingPage != 1) {
+                    refreshQueued = true
+                }
+                return
+            }
+            pendingPage = page
+            presenter.requestWallpaperList(it.id, page, pageSize, refreshFlag, category?.name)
+        }
+    }
+
+    /**
+     * Runs after every answer, so a refresh held back by requestWallpapers goes out as soon as the
+     * load before it is settled.
+     */
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        requestWallpapers(1)
     }
 
     override fun initView() {
@@ -155,9 +186,9 @@
     override fun initListeners() {
         super.initListeners()
         srlHomeTab.setOnRefreshListener {
-            // Page 1 makes showWallpapers replace the list instead of appending to it.
-            pageCursor = 1
-            requestWallpapers()
+            // Page 1 makes showWallpapers replace the list instead of appending to it. pageCursor
+            // stays where it is until the new list arrives, so a failed refresh loses nothing.
+            requestWallpapers(1)
         }
         listHomeTab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -324,9 +355,12 @@
     }
 
     override fun showWallpapers(wallpapers: ArrayList<WallPaperBean>) {
+        // An answer that no request is waiting for falls back to the cursor.
+        val page = pendingPage ?: pageCursor
+        pendingPage = null
         // A first load or a refresh; the counters are cleared before markItems so the first item
         // can be marked again.
-        if (pageCursor == 1) {
+        if (page == 1) {
             finishRefreshSafely()
 
             itemCount2 = 0
@@ -353,26 +387,37 @@
         if (wallpapers.size >= pageSize) {
             // 加载完成
             adapter.loadMoreModule.loadMoreComplete()
-            // With pageSize 26, a full page of 26 moves the cursor from 1 to 2, while 10 items end
-            // load-more and leave the cursor unchanged.
-            pageCursor += 1
+            // With pageSize 26, a full page 1 puts the cursor at 2, while 10 items end load-more
+            // and leave the cursor on the page just shown.
+            pageCursor = page + 1
         } else {
             // 加载结束
             adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * Stops the refresh spinner and completes load-more so it can fire again; pageCursor is
-     * unchanged, so a retry asks for the same page.
+            pageCursor = page
+        }
+        startQueuedRefresh()
+    }
+
+    /**
+     * Stops the refresh spinner, unless a queued refresh is about to go out, and completes
+     * load-more so it can fire again. pageCursor is unchanged, so a failed load-more is retried
+     * with the same page and a failed refresh keeps the place already reached.
      */
     override fun onError(reqCode: Int) {
+        pendingPage = null
         try {
-            finishRefreshSafely()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (!refreshQueued) {
+                finishRefreshSafely()
+            }
+            // A list that had already ended stays ended; completing it would load its last page
+            // a second time.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (_: Exception) {
 
         }
+        startQueuedRefresh()
     }
 
     override fun onDestroy() {
